The account type list gives no sign of which entry is chosen. Tapping a row passes the entry to the listener, but every row keeps looking the same, so a user who stays on the list or comes back to it cannot tell what was picked. The chosen row should stand out from the others, with at most one row marked at a time, and the mark should follow the entry rather than a recycled row. Code that shows the list should also be able to preset, read and clear the choice. The listener must still receive every tap.

Today bindItem does two things for a row: it puts the entry's name into tvName and installs a click listener. The click listener reports the tap to VdsAgent and hands the entry at the bind-time position to onAccountTypeSelected. Nothing in the adapter remembers that a choice was made, so nothing can be drawn for it. The information exists for the length of one callback and is then left entirely to the listener.

The adapter is the right owner for this. A listener that wanted to mark the row itself would have to reach into a view that the RecyclerView may recycle at any time, and the mark would then turn up on whatever entry that view shows next. The mark has to be decided on every bind, both on and off, which means bindItem must be able to ask whether the row it is filling is the chosen one.

The obvious thing to store is a position, but result is a plain field that can be reassigned, and getItemCount and the click handler both read whatever list it holds at that moment. A stored index would silently move the mark to a different account type after such a swap. I prefer to keep the chosen entry itself and work out its position by identity when needed. The list of account types is probably short, so a walk through it per bind costs next to nothing. Comparing by name is tempting, but two entries may share a name, and then the wrong row could be marked.

Take three entries A, B and C. Tapping B at position 1 today calls onAccountTypeSelected with B and changes nothing on screen. With the new code getSelectedPosition goes from NO_POSITION, which is -1, to 1, row 1 is refreshed and drawn as chosen, and the listener then gets B as before. Tapping C next moves the value from 1 to 2 and refreshes both rows, so B loses its mark as C gains it. Tapping C again refreshes nothing, yet the listener is still called.

If result is later replaced by a list holding the same C and B objects in that order, the choice of C is found at position 0 once the rows are rebound. If the replacement holds freshly built objects, no row is marked and getSelectedPosition returns NO_POSITION. I accept that: showing no choice is better than showing a wrong one, and the caller can set it again. A preset has to come after result is assigned for the same reason, because with a count of 0 there is no entry to remember. Any position outside the list, 3 in the example or NO_POSITION, clears the choice, so no separate clearing method is needed.

For the look, I want something that does not depend on a new resource. Setting the selected state on itemView lets any state-based background or colour in the row layout react, and it also tells accessibility services about the choice. On its own it could be invisible, so the name is drawn bold as well. The holder keeps the typeface that tvName had after inflation and restores exactly that for unmarked rows, so a list without a choice keeps its current type. Whether the row layout already uses bold names still has to be checked; in that case only the selected state would distinguish the row.

Refreshing a row with a plain notifyItemChanged normally lets the default animator cross-fade between two holders, which reads as a flicker right under the finger. Passing a payload lets it keep the same holder. I do not handle the payload separately, because the default path then runs the ordinary bind, and that is one text and one listener.

In the click handler the choice is stored before the listener runs. If the listener closes the list, asks for the selected position or swaps the result, it then works with the new choice and not the previous one. The same captured position is used for the mark and for the callback, and both read the current list, so they agree on the entry.

A test should pin down that a fresh adapter reports NO_POSITION, that tapping one row and then another leaves only the second marked, and that a second tap on the same row still reaches the listener. It should also cover a reordered list with the same objects, a replaced list with new ones, an out-of-range position clearing the choice, and a holder rebound from the chosen entry to another one getting its original typeface back.

@@ -4,11 +4,13 @@
  * inflateViewHolder and bindItem. The context, result and listener fields are package-visible and
  * no constructor here assigns them. getItemCount returns 0 while result is null, so no row is
  * inflated or bound until result is assigned, and context and listener are used only once rows
- * exist.
+ * exist. The chosen entry, set by a tap or through setSelectedPosition, is remembered by identity
+ * and its row is shown as selected with a bold name.
  */
 package com.dalsalor.buff.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +33,12 @@
     RechargeAccountTypeResult result;
     PayTypeDialog.BindAccountListener listener;
 
+    // Payload for rows whose mark changes, so that the row is updated without a cross-fade.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The chosen entry itself, not its position, because result may be replaced; null if none.
+    private Object selectedEntry;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,11 +59,14 @@
 
     public void bindItem(@NonNull SelectAccountTypePopAdapter.ViewHolder holder, int position) {
         holder.tvName.setText(result.getDataList().get(position).getName());
+        holder.showSelected(position == getSelectedPosition());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Stored before the listener runs, so that it already sees the new choice.
+                setSelectedPosition(position);
                 // The captured bind-time position selects the entry passed to
                 // onAccountTypeSelected, read from the result's current list at tap time.
                 listener.onAccountTypeSelected(result.getDataList().get(position));
@@ -66,6 +77,36 @@
     @Override
     public int getItemCount() {
         return result != null ? result.getDataList().size() : 0;
+    }
+
+    // Position of the chosen entry in the current list, or NO_POSITION if it holds none.
+    public int getSelectedPosition() {
+        if (selectedEntry != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (result.getDataList().get(i) == selectedEntry) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Chooses the entry at position without calling the listener. A position outside the current
+    // list clears the choice, so result has to be assigned before an entry can be preset.
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        boolean inList = position >= 0 && position < getItemCount();
+        selectedEntry = inList ? result.getDataList().get(position) : null;
+        int current = getSelectedPosition();
+        if (current == previous) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, SELECTION_CHANGED);
+        }
     }
 
 
@@ -79,6 +120,15 @@
             super(view);
             // Binds tvName by id; a missing view throws here rather than during bindItem.
             ButterKnife.bind(this, view);
+            nameTypeface = tvName.getTypeface();
+        }
+
+        // The typeface tvName was inflated with, restored whenever the row is not selected.
+        private final Typeface nameTypeface;
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            tvName.setTypeface(selected ? Typeface.create(nameTypeface, Typeface.BOLD) : nameTypeface);
         }
     }
 }
